After a captcha is sent, the login view model publishes only the response. Nothing tells a screen how long to wait before offering to send another one, so each screen must run its own timer, which is lost when the screen is recreated.

Please have the view model publish the seconds remaining after a successful captcha request, starting at 60 and ending at 0, and stay accurate if the device sleeps meanwhile. A screen should also be able to end the wait early, for instance when the user enters another account. Captcha requests themselves must keep working as they do today.

regCaptcha passes the account and state to captchaRepository, posts the response to smsLiveData, and posts null to the same LiveData from the error lambda. That is all a screen learns about the captcha. A login screen normally disables its send button for a while after a successful request and shows the seconds that remain, but nothing in smsLiveData supports that. smsLiveData also keeps its last value, so a screen that is recreated gets the old response again without any indication of its age.

The countdown belongs in this view model rather than in a screen. The view model knows when a request has succeeded, and it outlives a configuration change, so a rotated screen can observe again and pick up the current number. LaunchActivity, NewLoginActivity and NfcActivity all use LoginViewModel as their view model, so a timer written in one activity would not help the others. Whether any of them already runs its own timer still has to be checked; if one does, it keeps working and can move over later.

I add smsCountdownLiveData next to smsLiveData, as a public MutableLiveData like its neighbours, with an initial value of 0. Zero means that a resend can be offered now, so a fresh screen needs no special case for a missing value. I do not want to put the remaining seconds into smsLiveData, because its observers expect a response or null and would take every tick for a new result.

The countdown starts in the block of regCaptcha, once the repository call has returned. The error lambda leaves it alone: a failed first request keeps the value at 0, so the user can retry at once, and a failed second request does not shorten a wait that is still running. I do not make the start depend on the response being non-null. The repository may well return null for a request that the server accepted, and the error lambda already separates real failures. That is an inference about the repository, so it is worth confirming.

Order matters inside that block. I start the countdown before assigning smsLiveData, and startSmsCountdown assigns 60 directly instead of leaving the first value to the coroutine. A coroutine launched from another one on the main thread may be queued rather than run immediately. With the direct assignment, an observer of smsLiveData that reads the countdown already finds 60 in it.

For the ticking I use a coroutine in viewModelScope, which the file already imports, so the work is cancelled when the view model is cleared. Simply decrementing a counter after delay(1000) would be shorter, but each late wake-up would add to the total, and the main thread's delay does not advance while the device is in deep sleep. Leaving the login screen to wait for a message is exactly when that can happen. I therefore fix a deadline with SystemClock.elapsedRealtime(), which includes sleep, and recompute the remaining time after every wake-up.

Take regCaptcha("user1", 1) succeeding when elapsedRealtime() is 100000. Today smsLiveData receives the response and nothing else happens. With the countdown, the deadline is 160000 and the published value is 60. If the first wake-up comes slightly late, at 101004, then 58996 ms remain and the rounded-up value is 59. The next delay is 996 ms, which aims at 102000 again, so the lateness does not accumulate. If the device then sleeps and the coroutine resumes at 130500, 29500 ms remain and the value goes straight to 30. Rounding up means that 0 appears only when the deadline has passed, and a negative remainder is clamped to 0.

A second successful request while the countdown is running cancels the old Job and begins again at 60, so two coroutines never post to the same LiveData. stopSmsCountdown cancels the Job and posts 0 for the case where the user enters a different account. It does not cancel a request that is still in flight, so if that request succeeds afterwards, the countdown starts then. I accept this, because a captcha really has just been sent at that point.

I deliberately do not make regCaptcha refuse calls while the countdown runs. It returns smsLiveData immediately today, and a silent refusal would leave a caller waiting for a result that never comes. The countdown is advice to the screen, and any limit on sending probably belongs to the server. The 60 seconds are my choice of a common interval, kept in one constant so that it can be matched to the server's own limit if that differs.

A test should use a fake repository and control both the coroutine time and SystemClock. It should pin down that a success publishes 60 before smsLiveData changes, that the value falls to 0 and stays there, and that a jump in the clock skips seconds. It should also check that a failure leaves the countdown unchanged, that a second success restarts it at 60, and that no tick arrives after stopSmsCountdown has posted 0.

@@ -5,11 +5,13 @@
  * variant saves a non-null token through TokenManage, then posts it to the shared loginLiveData,
  * which also receives null on error. loginByVoucher1 validates the account and gathers device
  * details before delegating to loginByVoucher, which can then store priKey and the user's DID
- * info.
+ * info. A captcha request that succeeds also starts a countdown in smsCountdownLiveData, which
+ * tells the UI how many seconds are left before it should offer to send another one.
  */
 package com.aldanor.didproject.business.viewmodel
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -26,6 +28,9 @@
 import com.aldanor.didproject.core.http.viewmodel.BaseViewModel
 import com.aldanor.didproject.utils.DeviceInfoUtils
 import com.aldanor.didproject.utils.DidMatchUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class LoginViewModel : BaseViewModel() {
 
@@ -36,6 +41,13 @@
     var didLiveData = MutableLiveData<Any?>()
     val loginLiveData = MutableLiveData<Any?>()
     val smsLiveData = MutableLiveData<Any?>()
+
+    /**
+     * Seconds left before the UI should offer to send another captcha. 0 means that it can be
+     * offered now.
+     */
+    val smsCountdownLiveData = MutableLiveData(0)
+    private var smsCountdownJob: Job? = null
 
     val captchaRepository : CaptchaRepository by lazy { CaptchaRepository() }
 
@@ -186,13 +198,49 @@
 
     /**
      * Posts the captcha response to smsLiveData, or null on error, and returns that LiveData
-     * before the call completes.
+     * before the call completes. A call that completes without an error also restarts the
+     * countdown in smsCountdownLiveData; a failed call leaves the countdown as it is.
      */
     fun regCaptcha(account: String, state: Int) : LiveData<Any?> {
         launchUI(error = {_, _ -> smsLiveData.value = null}) {
             val sms = captchaRepository.regCaptcha(account, state)
+            // Started before the response is posted, so code that observes smsLiveData can
+            // already read the new countdown.
+            startSmsCountdown()
             smsLiveData.value = sms
         }
         return smsLiveData
     }
+
+    /**
+     * Ends the wait early, for example when the user enters another account. A request that is
+     * still running is not cancelled and starts a new countdown if it succeeds.
+     */
+    fun stopSmsCountdown() {
+        smsCountdownJob?.cancel()
+        smsCountdownJob = null
+        smsCountdownLiveData.value = 0
+    }
+
+    private fun startSmsCountdown() {
+        smsCountdownJob?.cancel()
+        // elapsedRealtime keeps counting while the device sleeps, so the remaining time is always
+        // computed from this deadline instead of from the number of ticks.
+        val deadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_SECONDS * 1000L
+        smsCountdownLiveData.value = SMS_COUNTDOWN_SECONDS
+        smsCountdownJob = viewModelScope.launch {
+            var millisLeft = deadline - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                // Wait until the next whole second before the deadline.
+                delay((millisLeft - 1) % 1000 + 1)
+                millisLeft = deadline - SystemClock.elapsedRealtime()
+                // Rounded up, so 0 is posted only once the deadline has passed.
+                smsCountdownLiveData.value = ((millisLeft.coerceAtLeast(0) + 999) / 1000).toInt()
+            }
+        }
+    }
+
+    private companion object {
+        const val SMS_COUNTDOWN_SECONDS = 60
+    }
 }
